Saving a crop always paints everything outside the chosen quadrilateral solid white. For documents that later get placed on coloured pages or layered over other images, that white border gets in the way. Users want to pick the colour used outside the crop, including a fully transparent one, so the saved PNG keeps only the quadrilateral's pixels. White must stay the default, so the existing save button behaves exactly as it does now. The colour has to be settable on the fragment before saving, and a transparent choice must really come out see-through in the file.

Today saveImage builds two paths, topLeftPath and bottomRightPath, which together cover the parts of the image outside the four crop points. It copies the loaded bitmap into whitenedBitmap, clips to each path in turn and calls canvas.drawColor(Color.WHITE). It then cuts the bounding box of the points out of that bitmap and hands the result to ImageSaveUtil under a name ending in .png. The colour is hard-coded in two drawColor calls, and there is no way for a caller to ask for anything else.

The obvious approach is to replace Color.WHITE with a field and give callers a setter. That alone would handle opaque colours, but it does not handle the case that matters most, transparency, for two reasons that both show up in these lines.

The first reason is the blend mode. The one-argument drawColor(int) draws with the default SRC_OVER mode. Drawing Color.TRANSPARENT over a pixel in that mode leaves the pixel unchanged, because a zero-alpha source contributes nothing. If a user picked transparent, the area outside the quad would keep the original image, which is worse than white. I use drawColor(color, PorterDuff.Mode.SRC) instead, which replaces the clipped pixels with the colour outright. For an opaque colour, SRC and SRC_OVER give the same pixel, so white still comes out exactly as it does today.

The second reason is the bitmap config. The working bitmap is created with bitmap.getConfig(). Some images can arrive with a config that has no alpha channel, such as RGB_565, and writing transparent pixels into such a bitmap cannot keep them. When the chosen colour's alpha is below 255, I create the working bitmap as ARGB_8888. When the colour is opaque, I keep passing bitmap.getConfig(), so the default path creates exactly the bitmap it creates now. That choice lives in a small private helper, configFor, so saveImage reads cleanly.

I also fold the two fills into one private helper, fillOutside, which saves the canvas, clips to the given path, draws the colour with SRC and restores. The current code already brackets the first fill with save and restore, and its comment explains why: clipPath intersects with the current clip, so without the restore the second fill would only reach the overlap. The second fill is currently not bracketed, which is harmless because the canvas is thrown away afterwards. Doing both the same way costs nothing and keeps that reasoning in one place. The comment that explained the restore moves to where the helper is called, and the Chinese comment above the fill no longer says white only.

For the option itself, I add a private int outsideColor initialised to Color.WHITE, annotated with @ColorInt, plus setOutsideColor and getOutsideColor. A field with a setter fits how the fragment is used. The activity creates it with a path, and the save button calls saveImage(listener) with a lambda. An extra parameter on saveImage would force a second signature and make every future caller choose a colour. With a setter, the existing call in PublicCameraActivity keeps compiling and keeps producing white. At the start of saveImage I copy the field into a local, fillColor, so the config choice and both fills use the same value even if the setter is called during the method.

The local whitenedBitmap becomes misleading once the fill is not necessarily white, so I rename it filledBitmap. The rename has to reach both places that use it: the Canvas constructor and the final Bitmap.createBitmap that cuts out the bounding box. The comment above its creation said it has the same size and config as the original. That is no longer always true, so it now says the config is kept for opaque colours and widened to ARGB_8888 for translucent ones. The class header comment also said white, and now says the colour is configurable with white as the default.

The cut-out itself is unchanged. Bitmap.createBitmap(source, x, y, w, h) keeps the source's config, so with a transparent fill the target is ARGB_8888 and keeps its alpha. The file name still ends in .png, and PNG can store alpha. Whether ImageSaveUtil actually compresses with Bitmap.CompressFormat.PNG probably follows from that extension, but it still has to be checked. If it writes JPEG bytes, transparent areas would come out black. That would be a limitation of ImageSaveUtil, not of this fragment.

Take a concrete pixel. Suppose the loaded bitmap is ARGB_8888, pixel (0,0) is opaque red 0xFFFF0000, and the crop points keep that corner outside the quad. Under the current lines, (0,0) in the saved crop becomes 0xFFFFFFFF. That holds only if (0,0) falls inside the bounding box, for example when the points are (0,20), (110,0), (120,200), (5,210), which give minX 0 and minY 0. With the new lines and no setter call, fillColor is 0xFFFFFFFF, configFor returns the original config, SRC writes opaque white, and the same pixel is again 0xFFFFFFFF, identical to today. With setOutsideColor(Color.TRANSPARENT), configFor returns ARGB_8888 and SRC writes 0x00000000. Had I only swapped the constant and kept drawColor(int), that pixel would have stayed 0xFFFF0000.

Half-transparent colours also work sensibly. Color.argb(128, 255, 255, 255) has alpha 128, so the working bitmap is ARGB_8888, and SRC writes that exact translucent white outside the quad instead of blending it over the photo. A caller who wants a tinted overlay on the original would expect blending, but "outside colour" in a cropping tool means replacement, and that matches what white does today.

Pixels inside the quad are untouched in every case. They come from the drawBitmap of the original, and neither clip path covers them. One subtlety is the edges of the quad. Clip paths are not antialiased by the Paint that the method creates, so the boundary behaves exactly as it does now regardless of colour. I leave that Paint and its setAntiAlias call alone.

Nothing else in the method changes. The bounding-box loop, the logging, the exception on out-of-range boxes and the file naming all stay as they are. The method still relies on bitmap having been loaded by initData, as the header says. The only change a caller can notice is that a colour set through setOutsideColor is used, and that a translucent one yields an image with an alpha channel.

A test should cover three things. Without a setter call, a saved crop must match today's output pixel for pixel, including its config. After setOutsideColor(Color.TRANSPARENT), a pixel outside the quad but inside the bounding box must read 0x00000000 and the result must report hasAlpha. With an opaque non-white colour such as Color.BLACK on an RGB_565 source, the config must stay RGB_565 and the outside pixels must be black, while a pixel well inside the quad keeps its original value.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a CropImageView for four-corner cropping. On saveImage it paints everything
- * outside the chosen quadrilateral white and writes the quadrilateral's bounding box to a PNG.
+ * outside the chosen quadrilateral with the outside colour (white unless setOutsideColor chose
+ * another, possibly transparent, one) and writes the quadrilateral's bounding box to a PNG.
  * initData fills the bitmap field that saveImage later reads together with the view's crop points,
  * so a save needs that load to have completed. The write and its success or failure report go
  * through ImageSaveUtil to the caller's listener.
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Point;
 import android.os.Environment;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,8 +40,25 @@
     private CropImageView cimgPhoto;
     public Bitmap bitmap ;
     private String path;
+    // Colour painted over everything outside the crop quadrilateral. White by default; a colour
+    // whose alpha is below 255 (for example Color.TRANSPARENT) makes that area see-through.
+    @ColorInt
+    private int outsideColor = Color.WHITE;
     public CropImageFragment(String path) {
         this.path=path;
+    }
+
+    /**
+     * Sets the colour used for the area outside the crop quadrilateral on the next saveImage call.
+     * Opaque colours keep the source bitmap's config; translucent ones are saved with alpha.
+     */
+    public void setOutsideColor(@ColorInt int color) {
+        this.outsideColor = color;
+    }
+
+    @ColorInt
+    public int getOutsideColor() {
+        return outsideColor;
     }
 
     @Override
@@ -78,6 +98,9 @@
 
     public void saveImage(SaveImageToSdcardListener listener){
 
+        // Read once so the bitmap config and both fills agree on the same colour.
+        int fillColor = outsideColor;
+
 
 
         Path bottomRightPath=new Path();
@@ -116,30 +139,22 @@
         bottomRightPath.close(); // 封闭路径
 
 
-        // A new bitmap of the same size and config receives the original first, so pixels inside
-        // the quad keep their values and only the clipped areas get painted.
-        Bitmap whitenedBitmap=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),bitmap.getConfig());
-
-        Canvas canvas=new Canvas(whitenedBitmap);
+        // A new bitmap of the same size receives the original first, so pixels inside the quad
+        // keep their values and only the clipped areas get painted. It keeps the source config for
+        // opaque colours and uses ARGB_8888 when the fill colour is translucent.
+        Bitmap filledBitmap=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),configFor(fillColor));
+
+        Canvas canvas=new Canvas(filledBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // 将裁剪框以外的区域填充为白色
-        canvas.save();
-        canvas.clipPath(topLeftPath);
-        canvas.drawColor(Color.WHITE);
-        // Restoring drops the first clip; clipPath intersects with the current clip, so without it
-        // the second fill would reach only where both regions overlap.
-        canvas.restore();
-
-        canvas.clipPath(bottomRightPath);
-
-
-
-
-
-        canvas.drawColor(Color.WHITE);
+        // 将裁剪框以外的区域填充为 outsideColor（默认白色）
+        // Each region is filled inside its own save/restore pair; clipPath intersects with the
+        // current clip, so without the restore the second fill would reach only where both
+        // regions overlap.
+        fillOutside(canvas, topLeftPath, fillColor);
+        fillOutside(canvas, bottomRightPath, fillColor);
 
         //计算出裁剪区域的最大范围
 
@@ -166,10 +181,29 @@
 
         // Bitmap.createBitmap throws IllegalArgumentException when the box reaches past the image
         // or has zero width or height.
-        Bitmap targetBitmap = Bitmap.createBitmap(whitenedBitmap,minX,minY,maxX-minX,maxY-minY);
+        Bitmap targetBitmap = Bitmap.createBitmap(filledBitmap,minX,minY,maxX-minX,maxY-minY);
         // The file is named by the current time in milliseconds under a photo folder in the app's
         // external Downloads directory, and ImageSaveUtil reports the outcome to listener.
         ImageSaveUtil.saveBitmapToExternalStorage(targetBitmap,getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/photo/"+(System.currentTimeMillis())+".png",listener);
 
     }
+
+    // Translucent fills need a config that stores alpha; an opaque fill keeps the source config
+    // so the saved file looks exactly as it would with a plain white fill before.
+    private Bitmap.Config configFor(int color) {
+        if (Color.alpha(color) == 255) {
+            return bitmap.getConfig();
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    // SRC replaces the clipped pixels with the colour instead of blending over them, which is what
+    // lets a transparent colour actually clear the image there. For opaque colours it gives the
+    // same result as a plain drawColor.
+    private void fillOutside(Canvas canvas, Path outsidePath, int color) {
+        canvas.save();
+        canvas.clipPath(outsidePath);
+        canvas.drawColor(color, PorterDuff.Mode.SRC);
+        canvas.restore();
+    }
 }
